Pages built on SecureFilePageFragment cannot use its toast, progress dialog and alert dialog support, because everything behind it is private. Subclasses should be able to request each of these, and close the current dialog, from any thread.

One dialog must replace another cleanly. Today a replaced alert can report a dismissal and make the page lose track of its successor. A replaced alert should report nothing.

Requests that come due while the page has no context should be dropped, and an open dialog should close silently when the page detaches. Alert listeners should not have to be serializable.

The class has a Handler that knows how to show a toast, a progress dialog and an alert dialog, but a page cannot reach it. The handler property is private, and so are the Bundle keys such as DIALOG_NEGATIVE_CAPTION and DIALOG_LISTENER. A subclass can therefore neither send a message to the handler nor fill a Bundle in the form the branches expect. GuideFragment extends this class and handles clicks, so it is the kind of page that would want to raise an alert or a toast.

The smallest useful answer is a protected function for each action. They are showToast, showProgressDialog, showAlertDialog and dismissDialog, and each one only queues a message. Making the handler and the constants protected would also open the feature, but then every page would have to assemble Bundles by hand, and a wrong key would fail silently. With functions, the message format remains private and the parameters document what is optional.

I keep the message route instead of showing dialogs directly from the new functions. Handler.sendMessage can be called from any thread, while the callback runs on the thread that the handler is bound to. A page can then report the end of background work without switching threads itself. The price is that a request does not take effect before the function returns, which the documentation of the functions has to say.

Once pages can really make these requests, replacing one dialog with another becomes an ordinary case, and the present code gets it wrong for alerts. Both show branches dismiss the tracked dialog and set the field to null before they continue. However, Android delivers the callback of an OnDismissListener through a message, so it runs after the branch has finished. By then the field already refers to the new dialog.

Take an alert A with a listener, followed by a request for a progress dialog P. Under the present lines, A is dismissed, its callback is queued, and P becomes the tracked dialog. When the callback runs, dialog?.let sees P, which is not null, so A's listener receives BUTTON_NEGATIVE, which is -2. The callback then sets the field to null. A later HD_DISMISS_DIALOG finds nothing to dismiss, and P stays on the screen with no reference left to close it.

With the new lines, the same callback compares di with dialog. Here di is A and dialog is P, so the condition is false and nothing happens. A's listener gets no call, P remains tracked, and the next dismissDialog closes it. If the user closes A with the back button while A is still the tracked dialog, di and dialog are the same object and the listener receives -2 as before.

I considered calling setOnDismissListener(null) on the old dialog just before dismissing it. That covers a dialog that is still showing, but not one the user has closed a moment earlier, whose dismiss message is already in the queue when the next request runs. The identity check covers both situations and sits in the one place where the wrong decision is made.

This settles what a replaced alert reports, which is nothing. That matches HD_DISMISS_DIALOG, where the field is null when the callback arrives and the listener is already left alone. A close that the program causes is not an answer from the user, so reporting it as a negative button would mislead the page. There is one narrow consequence: if the user closes an alert and another dialog takes the field before the callback runs, that close goes unreported too.

The listener needs a different way through the message. The alert branch reads it with getSerializable, which would oblige a page to supply a serializable listener, although a typical listener refers to its fragment and has no meaningful serialized form. The message never leaves the process, so its obj field can hold the listener directly. The safe cast to HsDialogInterface.OnClickListener stays, so an absent listener is still null. DIALOG_LISTENER has no purpose after that and goes away.

Queued requests also raise the question of lifetime. Background work can finish after the page has left its activity, and then context is null. The alert branch calls getString(R.string.CommonOK) when no positive caption is given, and that call throws on a fragment that is not attached. I therefore check the context at the top of the callback and consume the message without acting on it. Checking when the request is made would not be enough, because the page can detach between the call and the handling.

The opposite order matters as well, because a dialog may still be open when the page detaches. Overriding onDetach to dismiss it prevents a window from outliving its activity. I prefer onDetach to onDestroyView because it matches the context check exactly: before it, requests are served and the dialog is tracked, and after it, requests are dropped. The dismissal clears the field, so the alert's listener is not called during teardown. Subclasses that override onDetach have to call super, which Fragment requires anyway.

The dismissal code now has four users, namely the two show branches, the dismiss branch and onDetach. Today the same block of lines stands in each of the three branches. I move it into one private function, dismissTrackedDialog, with the same isShowing check and the same reset of the field. The branches then differ only in what they do next.

For compatibility, the dialog property keeps its name and internal visibility, and the new functions are protected, so code such as isReloadState in AppLockGuideActivity, which only receives a SecureFilePageFragment, is not affected. One thing still has to be checked: a subclass that already declares a function with the same name and parameters would now clash with the base class. That is probably not the case, but a full build will settle it.

A test should show an alert with a recording listener, request a progress dialog, let the main looper run, and assert that the listener has no calls and that dialog is the progress dialog. A second test should cancel a lone alert and expect exactly one BUTTON_NEGATIVE. Further cases are a request handled after detaching, which should show nothing and throw nothing, and an open alert whose page detaches, which should close without calling its listener. An alert requested without captions should still have the CommonOK text on its positive button.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for pages that shows toasts, progress dialogs and alert dialogs through a Handler.
- * Each request arrives as a message whose what code picks the action and whose Bundle carries the
- * text. All dialog actions share the single dialog field: showing a new dialog first dismisses and
- * clears the old one, so at most one tracked dialog is open at a time. Alert dialogs report either
- * a button press or a dismissal to an optional listener read from the Bundle.
+ * Subclasses make requests through the protected functions. Each request arrives as a message whose
+ * what code picks the action and whose Bundle carries the text. All dialog actions share the single
+ * dialog field: showing a new dialog first dismisses and clears the old one, so at most one tracked
+ * dialog is open at a time. Alert dialogs report either a button press or a dismissal by the user to
+ * an optional listener carried by the message. An alert that is replaced or closed by the program
+ * reports nothing.
  */
 package kr.co.hs.securefile
 
@@ -40,6 +42,11 @@
      * below run on that thread.
      */
     private val handler : Handler = Handler(Handler.Callback {
+        // A request can come due after the page has left its activity. There is nothing to show it
+        // on then, so it is dropped.
+        if (context == null) {
+            return@Callback true
+        }
         when (it.what) {
             HD_SHOW_TOAST -> {
                 val b: Bundle = it.data
@@ -61,12 +68,7 @@
             HD_SHOW_PROGRESS_DIALOG -> {
                 // The progress dialog replaces whatever dialog is tracked; dismissing first keeps
                 // the old dialog from staying on screen with no reference left to close it.
-                dialog?.let {
-                    if (it.isShowing) {
-                        it.dismiss()
-                    }
-                    dialog = null
-                }
+                dismissTrackedDialog()
                 val b: Bundle = it.data
                 val title: String? = b.getString(DIALOG_TITLE)
                 val message: String? = b.getString(DIALOG_MESSAGE)
@@ -74,12 +76,7 @@
                 true
             }
             HD_SHOW_ALERT_DIALOG -> {
-                dialog?.let {
-                    if (it.isShowing) {
-                        it.dismiss()
-                    }
-                    dialog = null
-                }
+                dismissTrackedDialog()
                 val b: Bundle = it.data
                 val title: String? = b.getString(DIALOG_TITLE)
                 val message: String? = b.getString(DIALOG_MESSAGE)
@@ -87,10 +84,10 @@
                     b.getString(DIALOG_POSITIVE_CAPTION) ?: getString(R.string.CommonOK)
                 val negativeCaption: String? = b.getString(DIALOG_NEGATIVE_CAPTION)
                 val neutralCaption: String? = b.getString(DIALOG_NEUTRAL_CAPTION)
-                // The listener travels in the Bundle as a Serializable. A value of another type
-                // becomes null, and then the positive button gets no listener.
+                // The listener travels as the obj of the message, so it need not be Serializable.
+                // If it is absent, the positive button gets no listener.
                 val onclickListener: HsDialogInterface.OnClickListener? =
-                    b.getSerializable(DIALOG_LISTENER) as? HsDialogInterface.OnClickListener
+                    it.obj as? HsDialogInterface.OnClickListener
                 // Wraps the caller's listener so that a button click clears both the field and the
                 // dismiss listener. This stops the dismiss listener below from reporting the same
                 // close a second time.
@@ -112,10 +109,11 @@
                 neutralCaption?.let { builder.setNeutralButton(neutralCaption, dialogListener) }
                 dialog = builder.create()
                 // Runs on any close that did not go through dialogListener, such as a back press
-                // or a touch outside, and reports it as BUTTON_NEGATIVE. The dialog?.let check
-                // skips this when a click has already cleared the field.
+                // or a touch outside, and reports it as BUTTON_NEGATIVE. The callback arrives
+                // through the message queue, so the identity check skips it when the field has
+                // been cleared in the meantime or already holds the next dialog.
                 dialog?.setOnDismissListener(DialogInterface.OnDismissListener { di ->
-                    dialog?.let {
+                    if (di === dialog) {
                         onclickListener?.onClick(di, DialogInterface.BUTTON_NEGATIVE)
                         this@SecureFilePageFragment.dialog?.setOnDismissListener(null)
                         dialog = null
@@ -125,18 +123,88 @@
                 true
             }
             HD_DISMISS_DIALOG -> {
-                dialog?.let {
-                    if (it.isShowing) {
-                        it.dismiss()
-                    }
-                    dialog = null
-                }
+                dismissTrackedDialog()
                 true
             }
             else -> false
         }
     })
     internal var dialog: Dialog? = null
+
+
+    /**
+     * Requests a toast. Like the other request functions below, this only queues a message, so it
+     * may be called from any thread and takes effect after it returns.
+     */
+    protected fun showToast(message: String, duration: Int = Toast.LENGTH_SHORT) {
+        val b = Bundle()
+        b.putString(TOAST_MESSAGE, message)
+        b.putInt(TOAST_DURATION, duration)
+        sendRequest(HD_SHOW_TOAST, b)
+    }
+
+    /**
+     * Requests a progress dialog, which stays open until it is dismissed or replaced.
+     */
+    protected fun showProgressDialog(title: String?, message: String?) {
+        val b = Bundle()
+        b.putString(DIALOG_TITLE, title)
+        b.putString(DIALOG_MESSAGE, message)
+        sendRequest(HD_SHOW_PROGRESS_DIALOG, b)
+    }
+
+    /**
+     * Requests an alert dialog. Without a positive caption the common OK text is used; the negative
+     * and neutral buttons appear only if they have a caption.
+     */
+    protected fun showAlertDialog(
+        title: String?,
+        message: String?,
+        listener: HsDialogInterface.OnClickListener? = null,
+        positiveCaption: String? = null,
+        negativeCaption: String? = null,
+        neutralCaption: String? = null
+    ) {
+        val b = Bundle()
+        b.putString(DIALOG_TITLE, title)
+        b.putString(DIALOG_MESSAGE, message)
+        b.putString(DIALOG_POSITIVE_CAPTION, positiveCaption)
+        b.putString(DIALOG_NEGATIVE_CAPTION, negativeCaption)
+        b.putString(DIALOG_NEUTRAL_CAPTION, neutralCaption)
+        sendRequest(HD_SHOW_ALERT_DIALOG, b, listener)
+    }
+
+    /**
+     * Requests that the tracked dialog be closed, without a report to its listener.
+     */
+    protected fun dismissDialog() {
+        handler.sendEmptyMessage(HD_DISMISS_DIALOG)
+    }
+
+    // A dialog must not outlive the activity it is shown on.
+    override fun onDetach() {
+        dismissTrackedDialog()
+        super.onDetach()
+    }
+
+    private fun sendRequest(
+        what: Int,
+        data: Bundle,
+        listener: HsDialogInterface.OnClickListener? = null
+    ) {
+        val request = handler.obtainMessage(what, listener)
+        request.data = data
+        handler.sendMessage(request)
+    }
+
+    private fun dismissTrackedDialog() {
+        dialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+            dialog = null
+        }
+    }
 
 
     companion object {
@@ -155,6 +223,5 @@
         private const val DIALOG_POSITIVE_CAPTION = "DialogPositiveCaption"
         private const val DIALOG_NEGATIVE_CAPTION = "DialogNegativeCaption"
         private const val DIALOG_NEUTRAL_CAPTION = "DialogNeutralCaption"
-        private const val DIALOG_LISTENER = "DialogListener"
     }
 }
